When a video upload job fails before or during the transfer, it says nothing about why: the job ends as a bare failure. Worse, if reading the source video breaks off halfway, the job carries on and can upload a truncated file as though it were complete. A video that cannot be read in full, or that turns out to be empty, must fail the job and leave no partial copy behind. Failures while preparing or transferring the video should carry a short readable reason in the job's output data. Retry on network loss stays as it is.

The worst case sits in createFile. It copies the source into dstFile and catches IOException by printing the stack trace and cancelling the notification, and then it returns normally. Its own comment says that uploadFile still goes on with the upload. If the read breaks after part of the data is written, dstFile exists, looks like any other file, and can be sent to the bucket as a finished video.

The null stream case is quieter but has the same root. When the resolver gives no stream, createFile returns without creating the file, and the method is void, so nothing tells the caller. The transfer library probably rejects the missing file afterwards, but then the problem surfaces as a complaint about a cache file and not about a source that could not be opened.

The second weakness is what a failure reports. The catch in initiateUtils, the FAILED and UNKNOWN branch of the listener, and onError all end with Result.failure() and no output data. Whoever observes the work learns that it failed and nothing else, although two of those three places hold an exception and the third holds the transfer state.

For the copy, I want one way out of createFile on any problem. The null stream becomes an IOException inside the same try, so it reaches the same catch as a broken read. That catch deletes dstFile and throws an IllegalStateException that carries the original exception as its cause. By then both streams are closed, because try-with-resources closes them before the catch block runs.

I considered having createFile declare IOException. It is a public method, though, and a new checked exception would break any Java code that calls it. Returning a boolean would keep callers compiling but throw the cause away, and the cause is exactly what is missing today. An unchecked exception leaves the signature alone, and the catch in initiateUtils takes Exception, so it is covered there. The worker is probably the only caller, but that is worth a quick search.

The printing and the removeNotification call inside createFile then become redundant. The initiateUtils catch already prints the stack trace and removes the notification, and it also deletes the video's database row. A failed copy therefore ends like any other failure while starting the upload. Deleting the row is a real consequence for a broken read that used to slip through, but it is the rule that catch already applies, and I do not want a second one.

An empty source deserves the same treatment. Today a stream that opens and yields nothing leaves a zero-byte dstFile, and createFile is content with it. Checking dstFile.length() after the output stream is closed turns that into a failure with its own text. An empty file is no playable video, so reporting it is more honest than sending it.

The extension handling above the copy also produces poor messages. It takes everything from the last dot of the stored URL. For a URL ending in clip.mp4 that gives .mp4, which is right and stays so. For a content URI ending in media/42 with no dot anywhere, lastIndexOf returns -1 and substring(-1) throws an index exception that says nothing about videos. With a dotted authority such as one ending in .provider/video/42, the last part becomes that whole piece, slashes included, and the cache path points into a directory that does not exist.

I check for both situations before cutting the string: no dot at all, or a last dot that stands before the last slash. Either one throws with the text that the video URL has no file extension. I am not inventing a default extension, because that would start uploading videos that fail today, and the object name might then claim a format nobody has checked. The outcome for such URLs remains a failure; only the explanation improves.

The reasons go through one small helper, failWork, which builds the output data, logs the reason with the request id and calls the emitter. A second form takes a step description and an exception and joins them. For the URL without a dot, the output today is empty; afterwards it reads "Could not start the video upload: java.lang.IllegalStateException: The video URL has no file extension". For a copy that breaks with an IOException saying "disk full", today there is no failure at this point at all, while afterwards the reason ends in "The video could not be copied: java.io.IOException: disk full".

There is one trap in the output data itself. WorkManager refuses a Data object above roughly 10 KB by throwing while it is built. A long message from the storage client could then make the error path throw inside a listener callback, before the emitter is called, and the job would never end. Cutting the reason to 500 characters keeps far below that limit, even with characters that take several bytes each.

In the listener, a failed transfer may well call both onError and onStateChanged. The emitter delivers only the first result, so the first reason wins. I expect the library to report the error before the state, which would leave the more detailed text in place; if the order ever differs, the observer still gets "The video transfer ended in state FAILED". The WAITING_FOR_NETWORK branch keeps asking for a retry and carries no reason, because it is not a final failure.

For callers, the job still ends as a failure in every place where it does so now, and the added output data can be ignored. CreatePostActivity and CreateAdActivity build their requests from the worker class alone, so that keeps compiling. The key is a public constant so a screen can read the reason without repeating a string. I limit the reasons to preparing and transferring the video; failures in passing the uploaded name on to a queued post or ad belong to a separate step, and the constant's comment says they carry none.

Tests should pin the copy first: a stream that throws after some bytes must leave no destination file, must not start a transfer, and must give a failure whose reason contains the original message. A null stream and an empty stream need the same checks. Beyond that, I would cover a URL without a dot, a URL whose last dot precedes its last slash, an ordinary .mp4 URL that still uploads, a transfer error whose message exceeds 500 characters, and a lost network that still yields a retry.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -67,6 +68,17 @@
     private final static String TAG = VideoUploadRxWorker.class.getSimpleName();
 
     /**
+     * Key of the readable reason in the output data of a job that failed while preparing or
+     * transferring the video. Failures in the later queue hand-off carry no reason.
+     */
+    public final static String OUTPUT_FAILURE_REASON = "Output_Failure_Reason";
+    /**
+     * WorkManager refuses output data above about 10 KB, so a longer reason is cut to this many
+     * characters.
+     */
+    private final static int MAX_REASON_LENGTH = 500;
+
+    /**
      * Created only in createNotification; setProgress reuses it, so each update replaces the same
      * notification.
      */
@@ -267,7 +279,7 @@
             ImageDBManager.getInstance(mContext).deleteById(mVideoModel.getId());
             e.printStackTrace();
             removeNotification();
-            mEmitter.onSuccess(Result.failure());
+            failWork("Could not start the video upload", e);
         }
     }
 
@@ -290,9 +302,15 @@
                 }
             }
             // Keeps the extension with its dot: for …/clip.mp4 this gives .mp4 and a key such as
-            // <uuid>_<millis>.mp4. A URL with no dot makes lastIndexOf return -1 and substring
-            // throw, which initiateUtils catches as a failure.
-            String lastPart = mVideoModel.getImageUrl().substring(mVideoModel.getImageUrl().lastIndexOf("."));
+            // <uuid>_<millis>.mp4. A dot that is missing or stands before the last slash marks no
+            // extension; the exception is caught in initiateUtils, which fails the job with this
+            // reason before anything is copied.
+            String videoUrl = mVideoModel.getImageUrl();
+            int dotIndex = videoUrl.lastIndexOf(".");
+            if (dotIndex < 0 || dotIndex < videoUrl.lastIndexOf("/")) {
+                throw new IllegalStateException("The video URL has no file extension");
+            }
+            String lastPart = videoUrl.substring(dotIndex);
             File file = new File(directory, fileName + lastPart);
             // The source is copied into the cache file because the upload takes a File, while the
             // URL may be a content or file URI read through the content resolver.
@@ -329,9 +347,10 @@
                         file.delete();
                     } else if (TransferState.FAILED == state || TransferState.UNKNOWN == state) {
                         // Reached for FAILED or UNKNOWN; the job ends as a failure with no retry.
+                        // If onError has already reported the exception, that first reason stays.
                         file.delete();
                         removeNotification();
-                        mEmitter.onSuccess(Result.failure());
+                        failWork("The video transfer ended in state " + state);
                     } else if (TransferState.WAITING_FOR_NETWORK == state) {
                         // Losing the network asks WorkManager to run the job again later, and the
                         // next run makes a new copy and key. Other states, such as IN_PROGRESS,
@@ -362,8 +381,7 @@
                     new File(mVideoModel.getImageUrl()).delete();
                     removeNotification();
                     ex.printStackTrace();
-                    // Handle errors
-                    mEmitter.onSuccess(Result.failure());
+                    failWork("The video transfer failed", ex);
                 }
 
             });
@@ -395,19 +413,48 @@
     }
 
     public void createFile(Context context, Uri srcUri, File dstFile) {
-        // Both streams are closed by try-with-resources. A null stream from the resolver returns
-        // without creating the file. An IOException only cancels the notification, so uploadFile
-        // still goes on with the upload.
+        // Both streams are closed by try-with-resources before the catch block runs. A missing
+        // stream, a broken copy and an empty source all end there: the partial file is deleted
+        // and the exception stops uploadFile, so only a complete copy is ever uploaded.
+        // initiateUtils then removes the notification and fails the job.
         try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri)) {
-            if (inputStream == null) return;
+            if (inputStream == null) {
+                throw new IOException("The video source could not be opened");
+            }
             try (OutputStream outputStream = new FileOutputStream(dstFile)) {
                 IOUtils.copy(inputStream, outputStream);
             }
+            if (dstFile.length() == 0) {
+                throw new IOException("The video source is empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            removeNotification();
-        }
-
+            dstFile.delete();
+            throw new IllegalStateException("The video could not be copied: " + e, e);
+        }
+
+    }
+
+    /**
+     * Ends the job as a failure whose reason names the step that failed and the exception behind
+     * it.
+     */
+    private void failWork(String step, Exception cause) {
+        failWork(step + ": " + cause);
+    }
+
+    /**
+     * Ends the job as a failure and puts the reason into its output data under
+     * OUTPUT_FAILURE_REASON.
+     */
+    private void failWork(String reason) {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        Log.e(TAG, "Video upload failed for request " + endorseId + ": " + reason);
+        Data output = new Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build();
+        mEmitter.onSuccess(Result.failure(output));
     }
 
     private void createVideoUpload() {
